When taking a snapshot offline fails, the code that picks the error text is buried at the end of the dialog's work method. The three error numbers that have their own text are tested one by one in an if/else chain, each branch repeating the same format call. The no-reply branch builds an argument array it never uses and formats with the confirmation prompt's array instead. I want the list of special error numbers kept in one place, so adding one takes a single line, and message building kept apart from the command flow. Every message the user sees must stay exactly as it is today.

Today doWork does three jobs in one body. It builds and shows the confirmation prompt and turns the answer into an early return. It brackets snapshot.offline() with beforeTask and afterTask. Then it builds the error text for two failure cases: a null reply and a reply that is not successful. The confirmation and the command call are short and read well. The error handling does not.

In the failure branch, the error number is turned into a string with new Integer(err).toString(). A two-element args array is filled with the snapshot name and that string. Then err is tested against 279, 268 and 280 in turn. Each of those branches formats a different key from eres with the same args, and the final else formats offlineSnapshotDialog_ERROR_FAILED_MESSAGE from tres. The only thing that really varies is the key, so the chain is a lookup table written out as control flow.

Adding a fourth error number would mean another else-if with another copy of the format call. The comment above the chain also lists the numbers again, so it has to be kept in step by hand.

The null-reply branch is worse to read. It declares args, fills args[0] with snapshotName, and then ignores it. It passes releaseargs, the array built for the confirmation prompt, to the communication message. A comment explains that releaseargs already holds the name. The output is correct, because both arrays hold the same single string, but the code depends on a coincidence and keeps a dead local.

My approach keeps the command flow in doWork and moves each kind of message into its own small private method. A static map from error number to error-resource key holds the three special cases, filled in a static initializer with Integer.valueOf keys.

getFailureMessage builds the two-element argument array once. It looks the number up in the map. If a key is found, it formats that key from eres. Otherwise it formats the generic failed text from tres. getCommunicationMessage builds its own one-element array and formats the communication text. doWork then only calls displayErrorMessage with the chosen text and the unchanged error title, and returns FALSE. releaseargs goes back to serving only the confirmation prompt.

I considered a few alternatives. A switch on err would remove the repeated else-if tests but still repeat the format call per case and keep the numbers inside the method. One method that takes the whole reply, including null, would fold the two failure paths together. But it would hide the null check that the if (reply == null) / else if (reply.isSuccessful()) / else structure makes plain. Keeping that structure means the success path and the two failure paths read the same as before, and only the bodies shrink.

The table is only worth having if it separates two real sources: the error resources for the specific texts and the dialog's own text resources for the fallback. The lookup keeps that distinction. A key found in the map is always read from eres, and the fallback is always read from tres, just as the chain did.

I also considered moving the confirmation prompt into a helper. It would need a tri-state return to tell "send the command" apart from the FALSE and TRUE early returns. That would make doWork harder to follow, not easier, and the prompt code is not what is awkward here, so I leave it in place.

Behaviour must not change, so I check both failure paths with concrete values. Take a snapshot named nightly and a reply with error number 268. Today the chain reaches the second branch and formats eres.getText("snapshot_ALREADY_OFFLINE") with {"nightly", "268"}. With the table, Integer.valueOf(268) finds "snapshot_ALREADY_OFFLINE", and the same key is formatted with the same two arguments. Now take error number 500. Today it falls to the else and formats the tres failed text with {"nightly", "500"}. With the table there is no entry for 500, so the key is null, and the same tres text gets the same arguments. A null reply formats the communication text with {"nightly"} before and after; only the array passed is now its own.

There are a few edge cases. The map uses boxed Integer keys, so the lookup uses Integer.valueOf(err). Integer equality compares values, so numbers outside the small-integer cache still match. The number string is still produced by new Integer(err).toString(), which gives the same text as before for negative numbers as well. The title passed to displayErrorMessage is still tres.getText("offlineSnapshotDialog_ERROR_TITLE") in both branches. Each branch still returns IConstants.FALSE after the dialog, and success still returns IConstants.TRUE. The order is unchanged: afterTask runs before any error dialog appears, so the comment about bracketing stays true.

Nothing outside this class changes. OfflineSnapshotAction constructs the dialog with the same three arguments. The GUI test that presses OK on the window sees the same dialog. No public or protected signature moves, and the new members are private. Two imports are needed, java.util.HashMap and java.util.Map.

The comment above the old chain goes away with it, and its content moves to the javadoc of getFailureMessage and the note over the map. The file header still says doWork maps a failed reply's error number to a message, which remains true; I extend that sentence to mention the table. The misleading remark about releaseargs in the null branch is dropped, because it is no longer true.

A test should pin down the mapping rather than the mechanics. For each of 279, 268 and 280, the message should come from the matching error-resource key, with the snapshot name first and the number second. An unlisted number such as 500 should produce the generic failed text with the same two arguments. A null reply should produce the communication text with only the name. Because the helpers are private, such a test would probably drive the dialog with a stubbed Snapshot whose offline() returns chosen replies, and read the error dialog's text, in the same style as the existing snapshot task tests.

@@ -2,7 +2,7 @@
  * Takes a snapshot offline after asking the user to confirm. The constructor treats the first
  * selected object as the Snapshot and shows its name through OfflineSnapshotPanel. doWork reads
  * that name for its messages, prompts the user, calls snapshot.offline() and maps a failed reply's
- * error number to a message.
+ * error number to a message, using a table for the numbers that have their own text.
  */
 package cysalio.gui.snaptasks;
 
@@ -18,11 +18,23 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineSnapshotDialog extends TaskDialog
 {
     private OfflineSnapshotPanel offlinePanel = null;
     private Snapshot   snapshot;
+
+    // Error numbers whose message comes from its own text in the error resources; any other
+    // number uses the generic failure text of this dialog.
+    private static final Map<Integer, String> OFFLINE_ERROR_KEYS = new HashMap<Integer, String>();
+    static
+    {
+        OFFLINE_ERROR_KEYS.put(Integer.valueOf(279), "snapshot_OPEN_SESSION_OFFLINE");
+        OFFLINE_ERROR_KEYS.put(Integer.valueOf(268), "snapshot_ALREADY_OFFLINE");
+        OFFLINE_ERROR_KEYS.put(Integer.valueOf(280), "snapshot_NOT_OPERATIONAL");
+    }
 
     public OfflineSnapshotDialog(IFrame parent, String title, ISelection selection)
     {
@@ -37,6 +49,14 @@
         setContentPanel(offlinePanel);
         super.pack();
         super.setResizable(false);
+    }
+
+    /** Message for an offline command that produced no reply at all. */
+    private String getCommunicationMessage(String snapshotName)
+    {
+        String[] args = new String[1];
+        args[0] = snapshotName;
+        return MessageFormat.format(tres.getText("offlineSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"), args);
     }
 
     protected Boolean doWork()
@@ -65,41 +85,16 @@
         beforeTask();
         CommandReply reply = snapshot.offline();
         afterTask();                                        
-        // A null reply is treated as a communication failure; releaseargs already holds the
-        // snapshot name for the message.
+        // A null reply is treated as a communication failure.
         if (reply == null)  {
-            String[] args = new String[1];
-            args[0] = snapshotName;
-            displayErrorMessage(MessageFormat.format(tres.getText("offlineSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"),
-                                                     releaseargs), tres.getText("offlineSnapshotDialog_ERROR_TITLE"));
+            displayErrorMessage(getCommunicationMessage(snapshotName), tres.getText("offlineSnapshotDialog_ERROR_TITLE"));
             return IConstants.FALSE;
         }       
         else if (reply.isSuccessful()) {
             return IConstants.TRUE;
         } else {
-            int err = reply.getErrorNumber();
-            String errStr = new Integer(err).toString(); 
-            String[] args     = new String[2];
-            args[0] = snapshotName;
-            args[1] = errStr;
-
-            String msg;
-            // Error numbers 279, 268 and 280 pick specific texts from the error resources, and any
-            // other number uses the generic failure text. Each message receives the snapshot name
-            // and then the error number.
-            if (err == 279) {
-                msg = MessageFormat.format(eres.getText("snapshot_OPEN_SESSION_OFFLINE"), args);
-            } 
-            else if (err == 268) {
-                msg = MessageFormat.format(eres.getText("snapshot_ALREADY_OFFLINE"), args);
-            } 
-            else if (err == 280) {
-                msg = MessageFormat.format(eres.getText("snapshot_NOT_OPERATIONAL"), args);
-            }
-            else {
-                msg = MessageFormat.format(tres.getText("offlineSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
-            }
-            displayErrorMessage(msg, tres.getText("offlineSnapshotDialog_ERROR_TITLE"));
+            displayErrorMessage(getFailureMessage(snapshotName, reply.getErrorNumber()),
+                                tres.getText("offlineSnapshotDialog_ERROR_TITLE"));
             return IConstants.FALSE;
         }   
     }
@@ -109,5 +104,22 @@
         this.displayHelp("take_snapshot_offline");
     }
     
+    /**
+     * Message for a failed reply. Error numbers listed in OFFLINE_ERROR_KEYS pick their own text
+     * from the error resources, and any other number uses the generic failure text. Each message
+     * receives the snapshot name and then the error number.
+     */
+    private String getFailureMessage(String snapshotName, int err)
+    {
+        String[] args = new String[2];
+        args[0] = snapshotName;
+        args[1] = new Integer(err).toString();
+        String key = OFFLINE_ERROR_KEYS.get(Integer.valueOf(err));
+        if (key != null) {
+            return MessageFormat.format(eres.getText(key), args);
+        }
+        return MessageFormat.format(tres.getText("offlineSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
+    }
+
     public void enableDisableComponents(boolean flag){}
 }
